The bank card screen fetches the bank list again every time it starts, but nothing stops a request from an earlier start that is still running. If the user leaves and returns quickly, two requests are in flight. The older one can finish last and overwrite the lists with stale cards. A response can also arrive after the fragment's view has been destroyed and fill lists that are no longer shown. Only the newest request for the current view should be allowed to update the screen. Leaving the view should drop any request that is still running.

Today onStart builds the request chain and subscribes a LambdaObserver whose value consumer is a ViewUpdater in mode 0. It then adds that observer to the fragment's disposables. The comment above it says the request keeps running until it finishes or that collection disposes it. Nothing ties an observer to the start that created it. A second onStart creates a second observer and leaves the first one running. Both deliver to the main thread through observeOn. Whichever response arrives last wins. From the ViewUpdater lines I know it calls setAdapter on bankListView and recommendListView, so the later response replaces whatever the earlier one set.

Here is a concrete case. The user taps the modify-history text, which opens another screen through OrderClickListener, and comes straight back. Start one subscribes request A. Start two subscribes request B. If B answers first and A answers a moment later, the present code shows A's cards, which are the older data, over B's. With the new code, A is disposed when start two subscribes B. A's onNext never reaches ViewUpdater, and only B's result is shown. When A has already finished before start two, its observer is already disposed, so nothing changes and B simply loads as before.

The second gap is view destruction. When the fragment goes onto a back stack, its view is torn down but the fragment, and probably its disposables, stay alive. A request still running at that point would later call ViewUpdater against a view nobody sees. Dropping the pending request in onDestroyView closes that hole. The next onStart after the view is recreated issues a fresh request anyway, so no data is lost.

I keep one reference to the observer from the latest start and dispose it when it is superseded or when the view goes away. I considered disposing everything in the disposables collection. That collection belongs to the base class and may hold other work, and the only operation this file already uses on it is add, so I leave it alone. Skipping the new request while an old one is in flight would not fit either: the comment says the list is meant to be refreshed on every return to the foreground, and keeping the older request would keep the older data. I also considered cancelling in onStop. That would drop a response that could still be useful if the fragment is only briefly stopped, and the real harm only comes from a superseded request or a destroyed view.

The cancel happens right before the new subscribe, after Objects.requireNonNull on schedulerProvider. If that check throws, the running request survives, which matches the existing comment that the exception comes before any request is subscribed. A small private helper disposes the stored observer if it is not already disposed and clears the field. LambdaObserver already provides isDisposed and dispose, so I need no new import. After a successful onComplete the observer reports itself disposed, so calling the helper then is a no-op. Disposing an observer that is still inside the disposables collection is safe. The collection just holds a disposed entry, and the comment saying each run adds one more observer stays true.

The comment after disposables.add has to change, because the request now also ends when the next onStart supersedes it or when the view is destroyed. I add onDestroyView as a final override to match the other lifecycle methods here. It cancels before calling super, so the request is dropped while the old views still exist. Nothing any caller relies on changes. The three public view fields, the constructor used by MyContainerActivity, and the casts in ActionDispatcher and OrderClickListener are all untouched.

A test should drive the fragment through start, stop and start with two controllable responses, and answer them in the order second then first. It should check that ViewUpdater receives only the second result. A second case should destroy the view while a response is outstanding, then emit that response and confirm nothing is delivered. A third case should let the first request finish before the restart, then confirm the second request still loads normally.

@@ -45,6 +45,9 @@
     public RecyclerView bankListView;
 
     public RecyclerView recommendListView;
+
+    // The bank list request started by the latest onStart, or null when none is pending.
+    private LambdaObserver pendingBankListRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,10 +109,15 @@
         LambdaObserver observer = new LambdaObserver<>(viewUpdater, errorLogger,
                 Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
+        // A request from an earlier start may still be running. It is disposed first so its
+        // response cannot arrive after this one and overwrite the lists with older data.
+        this.cancelPendingBankListRequest();
         observed.subscribe(observer);
         // The observer is registered in the fragment's disposables. The request keeps running
-        // until it finishes or that collection disposes it.
+        // until it finishes, the next onStart or onDestroyView disposes it, or that collection
+        // disposes it.
         this.disposables.add(observer);
+        this.pendingBankListRequest = observer;
     }
 
     @Override
@@ -119,4 +127,20 @@
         // ForgetPasswordFragment and 10 for OrderMakeSureFragment.
         ErrorUtils.submitReport(16, 0, null);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The lists that ViewUpdater would fill belong to the view being destroyed, so a request
+        // still running for them is dropped. The next onStart fetches the list again.
+        this.cancelPendingBankListRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingBankListRequest() {
+        LambdaObserver pending = this.pendingBankListRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.pendingBankListRequest = null;
+    }
 }
